The module getters for Context (thread, image, resource, system and HTTP) only use the activity's own module when the context passed in is exactly a BaseActivity. A context taken from a view is often a wrapper around the activity, for example a themed context. In that case the getters quietly fall back to the AppCore singleton even though a BaseActivity sits underneath. Any context that leads back to a BaseActivity should resolve to that activity's module. Application contexts, other activities and null should still fall back to AppCore as they do today.

Each of the five context getters, getThreadModule, getImageLoader, getServiceComponent, getStorageComponent and getComponent, makes a single instanceof BaseActivity test on the context it receives. If the test passes, it casts and asks the activity for its module. Otherwise it asks AppCore.INSTANCE for the global one. The header comment describes this as using the module held by a BaseActivity context and falling back for any other context, "such as an application context". The intent is clear: activity contexts get activity modules, and non-activity contexts get the global ones.

A single instanceof test does not meet that intent on Android. The context a view returns from getContext() is frequently not the activity itself but a ContextWrapper around it. A ContextThemeWrapper is the usual case, created when a layout element carries its own theme, when a dialog or popup inflates its content, or when a support library tints and wraps views. Each of these wrappers holds the activity as its base context, perhaps several layers down. The getters never look at that base, so they treat a wrapped activity the same as an application context.

Several callers pass exactly this kind of context. The JS bridge gets its thread module from a context it was handed, which probably comes from a web view, and the WeChat login presenter reaches the user module through getView().getContext(). For the getters in this file, any such view context that happens to be wrapped silently gets the AppCore module instead of the activity's. Whether that is harmful depends on how BaseActivity scopes its modules, which still has to be checked. At the very least it defeats the reason for having a per-activity lookup at all, and the code gives no sign that anything went wrong.

Here is a concrete case. A view is inflated with its own theme inside a BaseActivity, so its context is a ContextThemeWrapper whose base context is that activity. Today getThreadModule on that context fails the instanceof test and returns AppCore.INSTANCE.getThreadModule(). After the change the lookup steps from the wrapper to its base, finds the BaseActivity one level down, and returns that activity's getThreadModule(). The same holds for a wrapper around a wrapper around the activity. The lookup keeps stepping inward until it reaches the activity.

The fix is to resolve the context to a BaseActivity by walking the ContextWrapper chain, then let every getter branch on the result. I put the walk in one private static helper, findBaseActivity, rather than repeating the loop five times. The five getters are identical apart from the module they fetch, and a single helper keeps them in step. The helper is private because the public surface of this class is what other files rely on, and there is no reason to widen it.

The helper starts with the given context. On each step it returns the context if it is a BaseActivity. It returns null if the context is not a ContextWrapper, because then there is nothing further to unwrap. Otherwise it moves to getBaseContext(). The BaseActivity test has to come before the ContextWrapper test, because an activity is itself a ContextWrapper. Checking the wrapper first would unwrap straight past the activity into its ContextImpl and lose it. With the order I chose, a BaseActivity passed in directly is found on the first step, exactly as the old instanceof did.

I also guard against a wrapper that reports itself as its own base, since that would make the walk loop forever. Such wrappers should not exist, but a lookup running on every module access should not be able to hang the main thread on a misbehaving custom wrapper. A wrapper whose base is null ends the loop naturally, because the loop condition checks for null. That case also resolves to null and so to the AppCore fallback.

The fallback cases have to behave exactly as today. An application context is a ContextWrapper too, since Application extends it. Its base is the platform's ContextImpl, which is neither a BaseActivity nor a wrapper, so the walk returns null and the getter uses AppCore. The result matches the old one, though it now takes one extra step. An activity that does not extend BaseActivity unwraps to its ContextImpl and also ends in AppCore. A service context behaves the same way.

A null context previously failed instanceof and went to AppCore. With the helper, the loop never runs for null, the result is null, and the getter still goes to AppCore. Callers passing a BaseActivity directly, as GoodDetailUI, InviteCodeUI and WxLoginUI do with this, get exactly what they get now.

I considered changing the callers instead, so that they pass the activity rather than a view context. That would mean each call site has to know how to find the activity. It would also leave the trap in place for the next caller, and it goes against the file's stated job of taking any Context. I also considered resolving any Activity through the chain, but the getters need BaseActivity specifically, because that is the type that exposes getThreadModule, getImageModule and the rest. So the walk stops on BaseActivity and not on Activity in general.

getModule is deliberately left alone. Its comment says it ignores the context and always uses AppCore, and callers such as ShowProgressAction and the login presenter rely on that documented behaviour. Changing it would alter results for every caller and has nothing to do with unwrapping. Its comment stays true.

Besides the getters and the new helper, the change needs two more things. One is the android.content.ContextWrapper import. The other is the header comment, which should now say that a BaseActivity reached through wrapper layers also counts, so that it describes the new lookup accurately. The rest of the file, covering visibility, listeners, sizing and text drawing, does not depend on any of this and stays as it is.

A test should pin down several cases: a BaseActivity passed directly; a ContextThemeWrapper around a BaseActivity; two nested wrappers around a BaseActivity; an application context; and null. In each case it should compare the returned module against the activity's and AppCore's instances. The first three should get the activity's module and the last two AppCore's. A wrapper whose getBaseContext returns itself should return AppCore's module rather than hang. A wrapper with a null base should do the same.

Nothing about the getters' signatures or names changes, so every existing call still compiles. The only difference a caller can notice is the intended one: a wrapped activity context now yields that activity's module instead of the global one.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Context and View: module lookups, visibility, listeners, layout sizing and
- * text drawing. Each module getter uses the module held by a BaseActivity context and falls back
- * to the AppCore singleton for any other context, such as an application context.
+ * text drawing. Each module getter uses the module held by a BaseActivity context, including one
+ * reached through ContextWrapper layers such as the themed context a view may return, and falls
+ * back to the AppCore singleton for any other context, such as an application context.
  */
 package app.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -28,23 +30,28 @@
 
 public final class ViewExtensionsKt {
     public static final ThreadModule getThreadModule(Context componentHost) {
-        return componentHost instanceof BaseActivity ? ((BaseActivity) componentHost).getThreadModule() : AppCore.INSTANCE.getThreadModule();
+        BaseActivity activity = findBaseActivity(componentHost);
+        return activity != null ? activity.getThreadModule() : AppCore.INSTANCE.getThreadModule();
     }
 
     public static final ImageModule getImageLoader(Context componentHost) {
-        return componentHost instanceof BaseActivity ? ((BaseActivity) componentHost).getImageModule() : AppCore.INSTANCE.getImageModule();
+        BaseActivity activity = findBaseActivity(componentHost);
+        return activity != null ? activity.getImageModule() : AppCore.INSTANCE.getImageModule();
     }
 
     public static final DisplayHelper getServiceComponent(Context componentHost) {
-        return componentHost instanceof BaseActivity ? ((BaseActivity) componentHost).getResourceModule() : AppCore.INSTANCE.getResourceModule();
+        BaseActivity activity = findBaseActivity(componentHost);
+        return activity != null ? activity.getResourceModule() : AppCore.INSTANCE.getResourceModule();
     }
 
     public static final StorageComponent getStorageComponent(Context componentHost) {
-        return componentHost instanceof BaseActivity ? ((BaseActivity) componentHost).getSystemModule() : AppCore.INSTANCE.getSystemModule();
+        BaseActivity activity = findBaseActivity(componentHost);
+        return activity != null ? activity.getSystemModule() : AppCore.INSTANCE.getSystemModule();
     }
 
     public static final RequestQueue getComponent(Context componentHost) {
-        return componentHost instanceof BaseActivity ? ((BaseActivity) componentHost).getHttpModule() : AppCore.INSTANCE.getHttpModule();
+        BaseActivity activity = findBaseActivity(componentHost);
+        return activity != null ? activity.getHttpModule() : AppCore.INSTANCE.getHttpModule();
     }
 
     /**
@@ -153,4 +160,29 @@
     public static final void drawCenteredText(Canvas canvas, String str, float x, float y, Paint paint) {
         canvas.drawText(str, x, y - ((paint.getFontMetrics().bottom + paint.getFontMetrics().top) / 2.0f), paint);
     }
+
+    /**
+     * Walks down the ContextWrapper chain, for example a ContextThemeWrapper returned by
+     * View.getContext(), until it reaches a BaseActivity. Returns null for a null context and
+     * when the chain ends at any other context, such as the application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
